The switcher tests only touch part of the image sequence. Tapping never reaches bhhs3, and only position 3 of the selection is checked. Stepping past either end after a selection is never tried. If an image were dropped or reordered between the ends, or a selection left the switcher on the wrong index for later taps, the suite would still pass. I want coverage of the whole sequence: every image in order going forward, every image in reverse going back, every position showing its own image, and both ends wrapping correctly after a selection.

The tests drive the activity in two ways. One is the touch listener taken from the switcher's shadow, where a tap is a DOWN followed by an UP. The other is onItemSelected. After each step they read the resource id of the drawable in the switcher's next view. The trace test takes four taps from bhhs1 and sees bhhs6, bhhs1, bhhs2 and bhhs1. The selection test picks position 3, sees bhhs4, then taps right once and sees bhhs5. Those two tests are the only ones that look at the order of the images.

That leaves real gaps. Both wraps are covered, bhhs1 back to bhhs6 and bhhs6 forward to bhhs1, but only as single hops at the ends. Nothing walks the middle of the sequence. bhhs3 is never shown at all. bhhs4 and bhhs5 appear only through the selection path. Suppose the activity's image table lost bhhs3 or swapped bhhs4 and bhhs5. The trace test would still pass, because it never goes past bhhs2. The selection test would also pass whenever position 3 still happened to hold bhhs4.

Selection has the same problem. Only one position is checked, so an off-by-one in some other position, or a selection that set the image without updating the index taps step from, would not be caught. The existing selection test taps right from the middle. The risky cases are at the ends: position 5 followed by a right tap must land on bhhs1, and position 0 followed by a left tap must land on bhhs6. Neither is exercised today.

I want the tests to state the expected sequence once and check everything against it. So the test class gets an ordered table of the six drawable ids, bhhs1 through bhhs6. An index into it means two things at once: where the switcher is after stepping right that many times from the start, and which position selects that image. The selection test's comment already says positions count from zero while images are numbered from one. The table makes that the rule: position p shows the table's entry p. The trace test's wrap from bhhs1 straight to bhhs6 shows there are six images, so the table has six entries. I also add a sentence to the header comment so the file describes the selection rule alongside the touch rule.

The forward walk taps right six times from a fresh activity. After the i-th tap it expects the entry at i modulo the table length. The first tap gives index 1, bhhs2. The fifth gives index 5, bhhs6. The sixth gives index 0, bhhs1 again. This walk visits bhhs3 and checks that every neighbour follows the one before it.

The backward walk taps left six times and expects the entry at (length − i) modulo length. The first tap gives index 5, bhhs6, which is the wrap the trace test already checks. The fifth gives index 1, bhhs2, and the sixth gives index 0, bhhs1. Each tap uses the same x for down and up. Direction is decided by where the finger went down, and the trace test already covers the mixed cases, so these walks don't need to repeat them.

For selection I add a small helper that calls onItemSelected with a null parent and view and the same value as position and id, which is exactly how the existing test calls it. The existing test then uses the helper too. Its value, 3, and its assertions stay as they are, so nothing about it loosens. A new test then selects positions 0 through 5 in turn on one activity and checks the table entry each time. Doing it on one activity also shows that a selection replaces whatever an earlier one left, not just the starting image.

The end cases get their own test, so a failure there points straight at wrapping after a selection. It selects position 5 and expects bhhs6. It taps right and expects bhhs1. Then it selects position 0, expects bhhs1 again, taps left and expects bhhs6. If onItemSelected changed the displayed image without moving the index, the right tap would step from wherever the index was left. On a fresh activity that is bhhs1, so the tap would give bhhs2 and the assertion would fail.

I thought about adding a helper that taps n times and using it in the walks. But the walks assert after every tap, and a counted helper would hide the middle states that are the whole point. A plain loop calling the existing tap keeps every intermediate image checked. It also keeps the check that both DOWN and UP report as handled on every tap. I also thought about a MOVE between DOWN and UP. Nothing in these tests says how a move mid-gesture should affect direction, so I am not asserting anything about it.

Reading the image back still goes through shown(). That relies on the switcher's next view being the one setImageResource last filled under Robolectric, and it works for the selection path too, since the existing selection test already reads bhhs4 that way. The table uses the same R.drawable names the file already refers to, plus bhhs3. That one should exist alongside the other five if there really are six images, but the first build should confirm it.

No existing assertion is removed or weakened. The trace test, the MOVE test and the opening test stay as they are. The only changes to the old selection test are that it calls the helper and keeps the literal R.drawable assertions. Together the new tests cover every image in both directions, every position, and both wraps after a selection.

@@ -2,6 +2,7 @@
  * Drives ImageSwitcher1 through the touch listener set on its switcher and through onItemSelected,
  * then reads which drawable resource is shown. A tap is a DOWN then an UP. The side where the
  * finger went down picks the direction, and the images wrap from first to last and back.
+ * Selecting position p shows image p + 1, so the six images sit at positions 0 to 5.
  */
 package com.dorvano.bhojpuri;
 
@@ -33,6 +34,15 @@
 	 */
 	private static final int LEFT = 20, RIGHT = 300; // the display is 320 px wide
 
+	/**
+	 * The images in the order a right tap steps through them. Index i is also the position that
+	 * selects that image.
+	 */
+	private static final int[] IMAGES = {
+		R.drawable.bhhs1, R.drawable.bhhs2, R.drawable.bhhs3,
+		R.drawable.bhhs4, R.drawable.bhhs5, R.drawable.bhhs6,
+	};
+
 	private ImageSwitcher1 activity;
 	private ImageSwitcher switcher;
 	private View.OnTouchListener touch;
@@ -59,6 +69,10 @@
 		// The listener must report both DOWN and UP as handled.
 		assertTrue(touch(MotionEvent.ACTION_DOWN, downX));
 		assertTrue(touch(MotionEvent.ACTION_UP, upX));
+	}
+
+	private void select(int position) {
+		activity.onItemSelected(null, null, position, position);
 	}
 
 	@Test
@@ -88,18 +102,55 @@
 	}
 
 	@Test
+	public void rightTapsVisitEveryImageInOrderAndComeBackToTheFirst() {
+		for (int i = 1; i <= IMAGES.length; i++) {
+			tap(RIGHT, RIGHT);
+			assertEquals(IMAGES[i % IMAGES.length], shown());
+		}
+	}
+
+	@Test
+	public void leftTapsVisitEveryImageInReverseAndComeBackToTheFirst() {
+		for (int i = 1; i <= IMAGES.length; i++) {
+			tap(LEFT, LEFT);
+			assertEquals(IMAGES[(IMAGES.length - i) % IMAGES.length], shown());
+		}
+	}
+
+	@Test
 	public void moveIsNotHandled() {
 		assertFalse(touch(MotionEvent.ACTION_MOVE, RIGHT));
 		assertEquals(R.drawable.bhhs1, shown());
 	}
 
 	@Test
+	public void selectingEachPositionShowsItsImage() {
+		for (int position = 0; position < IMAGES.length; position++) {
+			select(position);
+			assertEquals(IMAGES[position], shown());
+		}
+	}
+
+	@Test
 	public void selectingAnItemShowsThatImageAndTapsStepOnFromIt() {
 		// Position 3 shows bhhs4, so positions count from zero while the images are numbered from
 		// one.
-		activity.onItemSelected(null, null, 3, 3);
+		select(3);
 		assertEquals(R.drawable.bhhs4, shown());
 		tap(RIGHT, RIGHT);
 		assertEquals(R.drawable.bhhs5, shown());
 	}
+
+	@Test
+	public void tapsWrapAtBothEndsAfterASelection() {
+		select(IMAGES.length - 1);
+		assertEquals(R.drawable.bhhs6, shown());
+		tap(RIGHT, RIGHT);
+		assertEquals(R.drawable.bhhs1, shown());
+
+		select(0);
+		assertEquals(R.drawable.bhhs1, shown());
+		tap(LEFT, LEFT);
+		assertEquals(R.drawable.bhhs6, shown());
+	}
 }
